The WeChat callback screen only acts on some login responses. When a share comes back, the outcome is logged and dropped, so the page that started it cannot tell success from cancel, and the callback screen stays open until something pauses it. A login that ends in an unlisted error code behaves the same way. We want share outcomes sent as a local broadcast whose action matches the login one but ends in "wechatshare", carrying "succ", "errCode" and "transaction". Unlisted login errors should count as failed logins. In all these cases, and for other response types, loading should be dismissed and the screen closed at once.

The present onResp logs whatever arrives and then tests whether the response is a SendAuth.Resp. If it is not, the method returns. That is the whole treatment of a share: one log line, no broadcast, no finish. Whichever part of the app sent the share has no way to learn from this class whether it went through, was cancelled or failed.

The second hole is inside the login switch. The default branch holds only a break, so a login response with a code outside the listed cases produces neither the "succ" -1 broadcast nor a close. A login page that waits for the broadcast probably keeps waiting with its loading dialog up. From that page's point of view this is a failed login like any other, and broadcastLoginFailed already says exactly that.

Both holes share a side effect. onPause is what closes the activity when onResp returned early or hit the default branch, as its comment says. An activity that has just come to the front is not paused until the user leaves it or something covers it, so the callback screen sits there with nothing to do. The cure is that every response closes the activity by itself, with onPause kept as a fallback.

Two inputs make this concrete. Take a share response with errCode ERR_USER_CANCEL and transaction "img42". Today it is logged, the instanceof test sends it to the return, and no receiver hears of it. Afterwards a broadcast goes out with "succ" -1, "errCode" equal to the code the SDK gave and "transaction" "img42", and the activity finishes. Now take a login response with errCode -3, the SDK's code for a failed send. Today it reaches default and breaks. Afterwards it sends "succ" -1 on the login action and the activity finishes too.

I give shares their own action instead of reusing the login one. A receiver registered for the login action probably reads "succ" and, on 1, goes on to read "code". A share success on that action would look like a login without a code. With a separate action, existing login receivers see nothing new from shares, and pages that care about sharing register for the new action. I keep the same prefix and change only the ending, so the two are easy to pair.

For the payload I keep "succ" with 1 and -1, because that is the convention the login broadcast already follows. A share has more reasons to tell cancel from failure, since a page may stay quiet on the first and offer another try on the second, so "errCode" goes along unchanged. "transaction" matters because a page can send more than one share, and it is the SDK's own way to match a response to its request. It is passed through as it arrives; if the sender set none, the extra may be null and a receiver has to allow for that. I leave the login broadcasts without these extras, since nothing here calls for them.

The loading dialog needs care. onCreate and onNewIntent both hand their intent to the SDK, which calls back into onResp. When that happens during onCreate and finish is called there, Android goes straight to onDestroy and never runs onPause. So simply adding finish to the early return would lose the dismissLoading call that a share gets today at the next pause. That is why the new close step dismisses loading first and finishes second.

The same close step serves the default login branch. When the activity is reused through onNewIntent, onPause still runs later and calls dismissLoading again. That should be harmless: onPause already makes the call on every pause, whether or not a dialog is up, so the helper has to cope with there being none. I would still glance at the helper to be sure.

I considered moving login into its own method and having one finish at the end of onResp for everything. It reads neatly, but it would also bring the extra dismissLoading to the login cases that are already handled, and the task does not ask for that. Leaving those cases as they are and touching only the early return and default keeps the change where the gap is. Response types that are neither login nor share still get no broadcast, since I have no meaning to give them, but they now close the activity instead of lingering.

I show no toast for a share or for an unlisted login code. A suitable text would need a new string resource, and the page that receives the broadcast knows better what to say. For logins, that page already has to handle "succ" -1, so the failure is not silent as long as it reacts to it; how it words that remains to be checked there.

Some comments become false and have to follow. The class comment speaks only of a login outcome and ties failure to denial or cancel. The onPause comment says it closes the activity after an early return or the default branch, which onResp now does itself. The comment above the switch says unlisted codes do nothing. Each should describe the new contract, and the class comment is the natural place to document the share action and its extras, since receivers depend on them.

Tests should pin down the broadcasts. A share with ERR_OK gives "succ" 1 on the share action with its transaction, and nothing on the login action. A cancelled share gives "succ" -1 with the original errCode. A login with an unlisted code gives exactly one "succ" -1 and no "code". For each of these, and for a response of another type, the activity should be finishing when onResp returns, with loading dismissed even when the response is delivered from onCreate.

@@ -1,10 +1,15 @@
 /*
- * Handles the WeChat client's callback intent through the WeChat SDK. It reports a SendAuth login
- * outcome as a local broadcast with action com.renvefen.braberio.wechatlogin. onCreate and
- * onNewIntent feed each intent to wxApi, which dispatches back to onResp here. Success broadcasts
- * "succ" 1 with the auth "code"; denial or cancel broadcasts "succ" -1; each of these cases then
- * finishes the activity. LocalBroadcastManager limits delivery to receivers inside this app's
- * process.
+ * Handles the WeChat client's callback intent through the WeChat SDK and reports the outcome as a
+ * local broadcast. onCreate and onNewIntent feed each intent to wxApi, which dispatches back to
+ * onResp here.
+ *
+ * SendAuth login, action com.renvefen.braberio.wechatlogin: success broadcasts "succ" 1 with the
+ * auth "code"; every other outcome broadcasts "succ" -1.
+ * SendMessageToWX share, action com.renvefen.braberio.wechatshare: "succ" is 1 or -1, "errCode" is
+ * the code from the SDK and "transaction" is the one set on the share request.
+ *
+ * Every response then finishes the activity. LocalBroadcastManager limits delivery to receivers
+ * inside this app's process.
  */
 package com.renvefen.moyueyue.wxapi;
 
@@ -16,6 +21,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -59,8 +65,8 @@
 
 	@Override
 	protected void onPause() {
-	   // Each pause dismisses the loading dialog and finishes, which also closes the activity when
-	   // onResp returned early or hit the default branch.
+	   // Each pause dismisses the loading dialog and finishes. onResp closes the activity itself
+	   // for every response, so this is the fallback for a callback that brought none.
 	   LoadingDialogHelper.dismissLoading();
 	   super.onPause();
 	   finish();
@@ -69,13 +75,18 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Logger.logError("WXENTRY", "baseResp:"+resp.toString() + " code: " + resp.errCode + " erro: " + resp.errStr);
-        // Only login responses are acted on; any other response type stops here after being
-        // logged.
+        // Shares report under their own action, so login receivers never see them.
+        if(resp instanceof SendMessageToWX.Resp){
+            broadcastShareResult((SendMessageToWX.Resp) resp);
+        }
+        // Only login responses go further; shares and any other response type close the activity
+        // here.
         if(!(resp instanceof SendAuth.Resp)){
+            dismissLoadingAndFinish();
             return;
         }
-        // Denial and cancel send the same "succ" -1 broadcast without a code; only ERR_OK adds
-        // "code". Unlisted codes do nothing here, and the activity ends at the next onPause.
+        // Denial, cancel and unlisted codes send the same "succ" -1 broadcast without a code; only
+        // ERR_OK adds "code".
         switch (resp.errCode) {
 	        case BaseResp.ErrCode.ERR_AUTH_DENIED:
 	        	broadcastLoginFailed();
@@ -100,8 +111,34 @@
 	    		finish();
 				break;
 			default:
+				// Any other code is a failed login too, so the waiting page must hear of it.
+				broadcastLoginFailed();
+				dismissLoadingAndFinish();
 				break;
 		}
+	}
+
+	/**
+	 * Broadcasts the outcome of a share. "errCode" lets receivers tell a cancel from a failure, and
+	 * "transaction" lets them match the outcome to the request they sent; it may be null when the
+	 * request had none.
+	 */
+	private void broadcastShareResult(SendMessageToWX.Resp resp) {
+		Intent intent = new Intent();
+		intent.putExtra("succ", resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : -1);
+		intent.putExtra("errCode", resp.errCode);
+		intent.putExtra("transaction", resp.transaction);
+		intent.setAction("com.renvefen.braberio.wechatshare");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Closes the activity after a response. The loading dialog is dismissed here as well as in
+	 * onPause, because an activity finished during onCreate never reaches onPause.
+	 */
+	private void dismissLoadingAndFinish() {
+		LoadingDialogHelper.dismissLoading();
+		finish();
 	}
 
 	/** 登陆失败 */
